When a category search is sent for a new ship-to destination, an empty result should reach observers as NO_RESULT rather than as an empty result. Today that decision is made only when the response arrives, using state that later searches overwrite. If a second search starts before the first one answers, the first response can be judged against the wrong destinations. A genuine no-result can then look like an ordinary empty page, or an ordinary empty page can turn into NO_RESULT. Each response should be judged by the destination its own request was sent for.

Right now requestSearchItems7Contents copies shipTo into the field prevShipTo, stores searchInfo.getShipTo() into shipTo, and sends the request. The success callback runs later and decides between passing the response through and sending NO_RESULT. It uses the condition "all".equalsIgnoreCase(searchInfo.getShipTo()) || prevShipTo.equalsIgnoreCase(searchInfo.getShipTo()). Both sides of that condition are read when the response arrives, not when the request was made. prevShipTo is a field, and every later call overwrites it. searchInfo is whatever object the caller passed. The activity passes its own mCurrentSearch, which it very probably keeps changing as the user picks filters. So the decision depends on whatever happened between sending and receiving.

Take a search to "JP" after a search to "". At request time prevShipTo becomes "" and shipTo becomes "JP". Before the answer arrives, another request for "JP" goes out, for example the next page. That call sets prevShipTo to "JP". The first response is empty, and its callback now compares "JP" with "JP" and passes the empty result through. Observers never get the NO_RESULT that the destination change should have produced.

The reverse also happens. Suppose a request for "JP" follows an earlier "JP" search, so nothing changed. Then the caller switches mCurrentSearch to "KR" and starts a new search, which leaves prevShipTo at "JP". When the first, empty "JP" response arrives, its callback compares "JP" with searchInfo.getShipTo(), which is now "KR". It concludes the destination changed and sends NO_RESULT for a request whose destination had not changed.

The fix is to settle everything at request time. I read the destination once into a final local, requestShipTo. I take the previous destination from shipTo before overwriting it. From those I compute a final boolean, shipToChanged, that is true only when the request is not to "all" and differs, ignoring case, from the previous destination. The callback captures these locals and tests only shipToChanged, so later calls and changes to searchInfo can no longer affect it. I also use requestShipTo for the ship_to parameter and for the new value of shipTo. The value sent, the value remembered and the value judged are then the same read of searchInfo. Today these are three separate reads that only match as long as nobody touches searchInfo in between.

With this, prevShipTo has no remaining purpose. It is private, so no other class can depend on it, and I remove it rather than keep a field that is written but never read. The comment above the fields describes the race as intended behaviour, so I rewrite it to say that each request fixes its own comparison when it is sent. I also rewrite the comment that explained the capture of prevShipTo, and I reword the comment in the callback so it talks about the request's destination.

I considered two alternatives. One is to keep the fields and drop stale responses by numbering the requests, but that is a different behaviour change: older pages would vanish instead of being judged correctly. The other is to rely on cancelRequests, but that works only if every caller remembers to call it before each new search, and the activity calls it elsewhere. Capturing the values in final locals is the smallest change that makes each callback consistent with its own request.

Behaviour without overlapping requests does not change. The same three values are read, in a different order, the ship_to sent to the server is the same string, and the pass-through and NO_RESULT branches give the same results as before. The error path and the non-empty check are untouched. A null destination behaves as before: equalsIgnoreCase(null) is false, so the request counts as changed, and shipTo is still stored as it was. A test should queue two requests for "" then "JP" with an empty response for the second, start a second "JP" request before delivering it, and expect NO_RESULT. A second test should send "JP" twice, change searchInfo to "KR" before the empty response is delivered, and expect the response object rather than NO_RESULT.

@@ -50,12 +50,11 @@
     public final int REQUEST_GROUP_CATEGORY4 = 0;
     public final int REQUEST_BESTSELLER_LIST = 1;
     /**
-     * shipTo is the destination of the latest search and prevShipTo is the one before it. The
-     * response callback reads prevShipTo when the response arrives, so a newer search started in
-     * the meantime changes the comparison.
+     * Destination of the latest search request. Each request compares its own destination with
+     * this value when it is sent and keeps the outcome, so a newer search started before the
+     * response arrives does not change how the older response is judged.
      */
     private String shipTo = "";
-    private String prevShipTo = "";
 
     public SearchCategoryDataPresenter(Context mContext) {
         this.mContext = mContext;
@@ -71,9 +70,14 @@
     public void requestSearchItems7Contents(boolean allShipNation, int requestCode, final SearchInfo searchInfo) {
         String languageType = DefaultDataManager.getInstance(mContext).getLanguageType();
         String url = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppCategorySearchItems_570");
-        // The previous destination is captured before shipTo is overwritten below, which is what
-        // lets the callback detect a change.
-        prevShipTo = shipTo;
+        // The destination and whether it differs from the previous search are fixed here, at
+        // request time. The callback must not read shipTo or searchInfo later: a newer search may
+        // have overwritten shipTo, and the caller may have changed searchInfo, by the time the
+        // response arrives.
+        final String requestShipTo = searchInfo.getShipTo();
+        final String previousShipTo = shipTo;
+        final boolean shipToChanged = !"all".equalsIgnoreCase(requestShipTo)
+                && !previousShipTo.equalsIgnoreCase(requestShipTo);
 
         String minPrice;
         String maxPrice;
@@ -94,7 +98,7 @@
         object.insert("sort_type", searchInfo.getSortType()); //sort_type 검색결과 내림차순또는 오름차순 등 정렬
         object.insert("min_price", minPrice); //   최소 가격 (동남아는 USD로 변경해서 전달)
         object.insert("max_price", maxPrice); //   최대 가격 (동남아는 USD로 변경해서 전달)
-        object.insert("ship_to", searchInfo.getShipTo());  //ship_to  배송장소
+        object.insert("ship_to", requestShipTo);  //ship_to  배송장소
         object.insert("ship_from", searchInfo.getShipFromNationCode());  //ship_from 발송장소
         //-brand_nos  브랜드 분류 코드 리스트     EX) 1,2,3
         object.insert("brand_nos", searchInfo.getBrandNoListString());  //brand_nos   브랜드 분류 코드 리스트 EX) 1,2,3
@@ -106,7 +110,7 @@
         object.insert("goods_origin_nation_cd", searchInfo.getCountryOfOrigin());//goods_origin_nation_cd 원산지 코드
         object.insert("interest_cd", PreferenceManager.getInstance(mContext).getUserBestsellerCategoryGroupCode()); //interest_cd  관심사 코드(명품/패션...)
 
-        shipTo = searchInfo.getShipTo();
+        shipTo = requestShipTo;
 
         GsonRequest request = VolleyRequestHelper.getInstance().createGsonRequest(
                 CategoryTotalResult.class,
@@ -116,10 +120,10 @@
                     @Override
                     public void onResult(CategoryTotalResult response) {
                         if (!response.isExistNotice()) {
-                            // Results pass through unchanged when shipping to "all" or to the same
-                            // destination as before. After a change, for example from "" to "JP",
-                            // an empty list becomes NO_RESULT instead.
-                            if ("all".equalsIgnoreCase(searchInfo.getShipTo()) || prevShipTo.equalsIgnoreCase(searchInfo.getShipTo())) {
+                            // Results pass through unchanged when this request shipped to "all" or
+                            // to the same destination as the search before it. After a change, for
+                            // example from "" to "JP", an empty list becomes NO_RESULT instead.
+                            if (!shipToChanged) {
                                 notifyObservers(response);
                             } else {
                                 if (response.getSearchItems() != null && response.getSearchItems().size() > 0) {
